Tests can start the app from its launcher entry, but they cannot follow it to the screens it opens afterwards. To check a screen like whois or bombing, a test has to build it by hand with an intent it made up, rather than the one the app really sent. It also cannot let a countdown run out. Tests need a way to step into the screen the app actually opened, and to fail clearly when a different screen or no screen was opened. They need a way to let time pass on the main thread, and to assert that nothing else was opened. launchWith should also discard screens opened by its priming first run, so they are not mistaken for later ones.

Right now the helper has one way in: launch builds focusing from the package's launch intent, calls setup and idles the main looper. From then on a test works with that one activity. The helpers for the other screens, shownText for the screens built in code and the test code that makes whois intents, all assume the test builds those screens itself. The whois tests do exactly that. They build new Intent(AppRun.app(), whois.class) with a "dundee" extra of 2000L and an "ethnicity" extra taken from the settings, and start it directly.

That tests whois with an intent the test made up. It does not test the intent the app sends. If focusing opens whois with a different duration, the wrong extra key, or no extra at all, nothing notices. The step between "the app decided to show a screen" and "this is what that screen shows" goes unchecked. Robolectric already records every startActivity call. Tests just have no shared way to read those records and turn them into a running screen.

I want a few helpers that together let a test follow the app's navigation. The first builds any screen from a given intent, with setup and an idle, exactly as launch does for focusing. I pull the body of launch out into a generic start(Class<T>, Intent) and make launch call it with focusing.class and the launch intent. launch still returns an ActivityController<focusing> that is set up and idled, so the focusingTest and RemoteConfigTest callers get the same controller as before.

The second is follow(Class<T>). It takes the next intent the app started from the shadow application's queue and checks that its component is the expected screen. Then it hands that very intent to start, so the extras the app chose are the ones the screen sees. There are two ways it can fail, and both throw an AssertionError. If the queue is empty, the message says no screen was opened and names the one expected. If the component is missing or names another class, the message gives the expected class name and the intent's own description. A test that expects whois but gets bombing then sees both in its failure. I compare component.getClassName() with screen.getName(). Intents made with new Intent(context, whois.class) carry the fully qualified class name, so that comparison is exact.

I read from shadowOf(app()) rather than from the calling activity. As far as I know, Robolectric keeps a single started-activity queue in its instrumentation shadow, and both the application's shadow and an activity's shadow read from it. Reading through the application means follow does not need a caller argument. It also catches screens started from an application context, which the ad code probably does. The tests already use shadowOf(AppRun.app()) for permissions, so this is the same shadow.

The third helper is started(). It drains the queue and returns every intent still in it, oldest first, without building any of them. On top of it sits expectNoScreen, which fails and lists the leftover intents if there are any. This is the negative check a test needs after something that must not open a screen, for example an ad line that the caps should block. Without it a test can only say "the screen I expected opened". It cannot say "and nothing else did".

The fourth is idleFor(millis). idle() only runs what is due now on a paused main looper. A countdown such as the whois "dundee" duration is probably posted with a delay, so it never fires under idle(). ShadowLooper has idleFor(long, TimeUnit), and wrapping it with milliseconds matches the long values the tests already pass as "dundee". With a 2000L countdown, idle() leaves the delayed task queued. idleFor(2000) runs it, and whatever the screen then opens lands in the queue for follow.

Here is an example. Say a test has launched focusing, and focusing then calls startActivity with a whois intent carrying dundee 2000L. Today a call to AppRun would give no view of that intent. The test would call shadowOf yourself and then Robolectric.buildActivity, and probably forget the idle. With the new helpers, follow(whois.class) returns a set-up controller whose activity got dundee 2000L from the app. shownText(controller.get()) then reads its text. follow(bombing.class) instead, on the same queue, throws an AssertionError saying bombing was expected and printing the whois intent. On an empty queue, follow(whois.class) throws "No screen was opened; expected whois".

One existing helper needs attention. When no settings are stored yet, launchWith does a priming launch() so the first run writes "denny" and the other keys. Any screen that first run opens stays in the queue. A test that then calls follow after launchWith would receive a screen from the priming run, not from the launch under test. So launchWith now calls started() straight after the priming launch and throws away what it opened. I update its doc comment to say so. This changes what the queue holds after launchWith, and I say so in the task. No test should rely on seeing the priming run's screens; they belong to a launch the test never asked for.

I also considered a follow that takes the caller activity and reads its shadow. A single queue makes that redundant, and it would force tests to hold on to the right activity. I also considered having follow skip intents for other screens until it finds a match. That would hide the very mistake follow exists to catch, so a mismatch fails straight away. Another option was a started() that only peeks without draining. But expectNoScreen and the launchWith cleanup both need the queue emptied, and follow consumes intents anyway, so draining keeps every helper consistent.

There are some edge cases. An intent without a component, such as an implicit intent for the share sheet or the wallpaper picker, fails follow with a clear message instead of a NullPointerException, because follow checks for a null component first. A test that wants to inspect such intents uses started() and reads them directly. Since start is generic over Activity, follow works for whois, bombing, or focusing itself if the app restarts it. Nothing about the settings, the database node, or the config builders changes.

The class comment now says the helper follows the screens the app opens as well as starting it. The new imports are ComponentName, ArrayList, List and TimeUnit. All of them come from the platform or the standard library, and the Robolectric calls used are the shadows the file already reaches through shadowOf.

Tests built on these helpers should pin down a few things. The intent focusing sends to whois carries the duration and the key it expects. After idleFor covers the countdown, whois moves on to its next screen. And an ad placement blocked by its caps leaves expectNoScreen passing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** Starts the app as its launcher entry does, and reads what it keeps; names come from its settings. */
+/**
+ * Starts the app as its launcher entry does, follows the screens it opens, and reads what it keeps;
+ * names come from its settings.
+ */
 final class AppRun {
     private AppRun() { }
 
@@ -48,17 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running whatever the app posted for it, such as a countdown. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static ActivityController<focusing> launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<focusing> controller = Robolectric.buildActivity(focusing.class, launch).setup();
+        return start(focusing.class, launch);
+    }
+
+    /** Builds and shows a screen for the intent, letting the main looper settle as a real start would. */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
     }
 
-    /** Publishes the config with a newer level and starts the app with Play Services; a first run stores the settings. */
+    /**
+     * Publishes the config with a newer level and starts the app with Play Services; a first run stores the settings,
+     * and the screens that first run opens are set aside so that only the second run's can be followed.
+     */
     static ActivityController<focusing> launchWith(Supplier<creepy> config) {
         if (pref("denny").isEmpty()) {
             launch();
+            started();
         }
         publish(Math.max(prefs().getLong("during", 0), denny()) + 1, config.get());
         playServices(true);
@@ -69,6 +90,37 @@
         ((Gallery) activity.findViewById(R.id.kernel)).setSelection(position);
         idle();
         return activity;
+    }
+
+    /** The screens the app has asked to open and no test has followed yet, oldest first; they are not started. */
+    static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Opens the next screen the app asked for, with the app's own intent; it has to be the given screen. */
+    static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was opened; expected " + screen.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to open but got " + next);
+        }
+        return start(screen, next);
+    }
+
+    /** Fails if the app has asked to open any screen that no test has followed. */
+    static void expectNoScreen() {
+        List<Intent> left = started();
+        if (!left.isEmpty()) {
+            throw new AssertionError("Unexpected screens opened: " + left);
+        }
     }
 
     static void playServices(boolean installed) {
